The grill recipe pages only list the item grate as their catalyst. Looking up the uses of a campfire, soul campfire or cauldron in JEI never leads to the grill recipes, even though the grate does nothing without one of these blocks underneath. Each grill page should also show the block it needs.

Each of the four builders in `create()` calls `catalystStack(ItemRegistry.ITEM_GRATE::asStack)` once and adds no other catalyst. JEI uses catalysts to answer "what is this block used for", so only the grate leads to these pages. The grate is half of the setup, though. What it processes depends on what sits under it, and the `doubleItemIcon` calls already pair the grate with `Items.CAMPFIRE`, `Items.SOUL_CAMPFIRE`, a water bucket or a lava bucket. So a player who checks the uses of a campfire sees the vanilla campfire cooking page but no hint that a grate on top makes it an automatable smoker.

The fix is a second catalyst per category, next to the grate. Smoking gets the campfire, haunting the soul campfire, and both washing and blasting the cauldron, since `waterGrill` and `lavaGrill` both build on `CAULDRON_GRILL`. I considered listing the grill blocks from `BlockRegistry`. Those are probably formed in the world by placing the grate on the base block, so they may have no item of their own, and a stack of them would be empty or misleading. The vanilla items always exist and are what the player actually holds. I also prefer the cauldron over the water or lava bucket: the bucket is only what fills the block, and the cauldron is what the grate sits on.

The stacks are built with `catalystStack(() -> new ItemStack(...))`, the same builder call already used for the grate. This needs an `ItemStack` import. The grate's call stays first, so it keeps its place as the leading catalyst. No recipe, layout or drawing changes, and the category ids stay `grill_smoking`, `grill_haunting`, `grill_washing` and `grill_blasting`. `GrillCategories.create()` still returns the same four categories for the plugin's `grillCategories.addAll`.

Today, asking JEI for the uses of a cauldron lists none of these pages. Afterwards it lists `grill_washing` and `grill_blasting`. A campfire lookup gains `grill_smoking`, and a soul campfire lookup gains `grill_haunting`. A check should confirm that each category reports two catalysts, the grate first and the matching vanilla block second.

@@ -37,6 +37,7 @@
 import mezz.jei.api.recipe.RecipeIngredientRole;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.AbstractCookingRecipe;
 import net.minecraft.world.item.crafting.Recipe;
@@ -74,6 +75,7 @@
                         .addTypedRecipes(() -> RecipeType.SMOKING)
                         .removeNonAutomation()
                         .catalystStack(ItemRegistry.ITEM_GRATE::asStack)
+                        .catalystStack(() -> new ItemStack(Items.CAMPFIRE))
                         .doubleItemIcon(ItemRegistry.ITEM_GRATE.get(), Items.CAMPFIRE)
                         .emptyBackground(177, 70)
                         .build(CreateRancher.asResource("grill_smoking"),
@@ -81,6 +83,7 @@
                 new CreateRecipeCategory.Builder<>(HauntingRecipe.class)
                         .addTypedRecipes(AllRecipeTypes.HAUNTING)
                         .catalystStack(ItemRegistry.ITEM_GRATE::asStack)
+                        .catalystStack(() -> new ItemStack(Items.SOUL_CAMPFIRE))
                         .doubleItemIcon(ItemRegistry.ITEM_GRATE.get(), Items.SOUL_CAMPFIRE)
                         .emptyBackground(177, 70)
                         .build(CreateRancher.asResource("grill_haunting"),
@@ -88,6 +91,7 @@
                 new CreateRecipeCategory.Builder<>(SplashingRecipe.class)
                         .addTypedRecipes(AllRecipeTypes.SPLASHING)
                         .catalystStack(ItemRegistry.ITEM_GRATE::asStack)
+                        .catalystStack(() -> new ItemStack(Items.CAULDRON))
                         .doubleItemIcon(ItemRegistry.ITEM_GRATE.get(), Items.WATER_BUCKET)
                         .emptyBackground(177, 70)
                         .build(CreateRancher.asResource("grill_washing"),
@@ -98,6 +102,7 @@
                         .removeRecipes(() -> RecipeType.SMOKING)
                         .removeNonAutomation()
                         .catalystStack(ItemRegistry.ITEM_GRATE::asStack)
+                        .catalystStack(() -> new ItemStack(Items.CAULDRON))
                         .doubleItemIcon(ItemRegistry.ITEM_GRATE.get(), Items.LAVA_BUCKET)
                         .emptyBackground(177, 70)
                         .build(CreateRancher.asResource("grill_blasting"),
